When a scanned QR code is not accepted, the login screen immediately accepts the same code again while it is still in front of the camera. The rejected text goes back to the login view model over and over, and the status line keeps showing the rejected text as if it were still being checked. A code with no text at all is also submitted.

Scanning should not resubmit a code that was just rejected for a few seconds. It should still pick up any other code in view, skip codes without text, and return the status line to the scanning prompt after a rejection.

Today the detector callback drops frames only while processing is true. Once a frame holds at least one QR code, it sets processing, posts to txtResult, takes qrcodes.valueAt(0).displayValue, shows up to 40 characters followed by "...", and calls loginViewModel.setScannedUrl. The authenticated observer in onViewCreated is the only thing that clears processing. It does so for any value other than true.

The trouble is what happens after a false answer. The observer sets processing=false and nothing else. The camera is still running, and the code the user just showed is almost certainly still in view. The very next frame carries the same code, so the callback posts again and setScannedUrl gets the same text again. For as long as the code stays in front of the lens, the view model probably gets the same rejected value in a tight loop, roughly one round trip per answer. Meanwhile txtResult still shows the truncated text of that code, so the user sees no sign that it was refused.

Take a concrete case. A QR code reading "abc123" is held up and the view model answers false. At present, processing goes back to false, the next frame picks valueAt(0) again, txtResult shows "abc123...", and setScannedUrl("abc123") runs again, repeatedly. If a second code "xyz" is also in view but sorts after it in the SparseArray, it is never tried, because valueAt(0) always wins.

I want a rejected code held back for a short while. Any other code in view should still be taken. When the view model actually refuses a submitted code, the observer will record that code and the time of the refusal. The detector thread will then skip that exact text until the hold has run out. Because the detector runs off the main thread and the observer runs on it, the rejected text and its timestamp are volatile fields. The observer writes the time first and the text second. The detector reads the text first and the time second, so whenever it sees a new text it also sees a time at least that recent. A fixed hold of 5000 ms, kept in one constant, is long enough to stop the loop and short enough that a user who fixes something on the other side can rescan the same code without leaving the screen.

To know which code a false answer refers to, the fragment has to remember what it submitted. A pendingCode field, touched only on the main thread, is set in the posted Runnable just before setScannedUrl and cleared whenever an answer arrives. If the view model sets authenticated synchronously inside setScannedUrl, pendingCode is already set by then, so the observer still connects the answer to the code. Only a non-null false with a pending code counts as a rejection. A null, or a value LiveData replays when the observer attaches with nothing pending, only re-enables scanning as today. That matters because the view model is activity-scoped and probably still holds an old false when the fragment's view is recreated. Treating that replay as a fresh rejection would block a code for no reason.

On rejection the observer also puts R.string.scanning_qr back into txtResult, the same prompt onStart shows. It uses an existing string, and it is the plainest signal I can give that the code was not taken and scanning goes on. The true branch stays as it is apart from clearing pendingCode: it stops the camera if there is one and pops back to nav_home.

Choosing the code moves into a small helper that the detector thread calls. It walks the detected items in SparseArray order and skips entries whose displayValue is null or empty. While the hold is active it also skips entries equal to the rejected text. It returns the first remaining value, or null. This replaces the qrcodes.size()==0 test. A frame with no codes, a frame with only empty codes and a frame with only the held code all lead to the same outcome: a verbose log line and no submission. The value is read on the detector thread and handed to the Runnable as a final String, so the Runnable no longer reads the SparseArray on the main thread later.

I considered other ways to stop the loop. One is to leave processing true after a false answer until the frame is empty. Detections flicker, so a single empty frame would release the same code at once. Meanwhile a code held steady in view would never be retried, and a second, valid code would be blocked too. Another is to stop the camera on rejection. That fights the surface callbacks that already start and stop it, and it would need a restart path the screen does not have. Filtering only the one rejected value for a limited time keeps the camera and the surface handling exactly as they are.

Each new scanning session should start clean. startScanning runs from onStart and from onRequestPermissionsResult, and onStart builds a new camera source each time. It is the natural place to forget any earlier rejection and any unanswered submission. If the user leaves the screen and comes back, the same code may be tried at once. A replayed false arriving just after onStart then finds nothing pending and only clears processing.

Back to the example under the new behaviour. The view model answers false for "abc123", so rejectedCode becomes "abc123", rejectedAt is set to the current elapsedRealtime, and txtResult shows the scanning prompt again. For the next 5000 ms, frames that contain only "abc123" produce no submission. After that the code is submitted once more and, if refused again, held for another 5000 ms. With both "abc123" and "xyz" in view during the hold, "xyz" is submitted and shown as "xyz...". A QR code whose text is empty is no longer submitted, and the status line no longer shows a bare "...".

The file header says that anything other than true simply allows the next scan, and the observer's own comment says null and false both just re-enable scanning. Both become incomplete, so I rewrite them to describe the hold. The comment on processing still holds as written. The new timing needs android.os.SystemClock, because elapsedRealtime is not affected by wall-clock changes, so that import comes along.

Callers see no change in names or signatures. setScannedUrl still gets the full, uncut text, setScanError is untouched, and the truncation to 40 characters plus "..." is unchanged. The only differences a caller of the view model notices are that setScannedUrl is not called again with a refused value for 5000 ms after the refusal, and is never called with empty text.

A test should cover these cases. After a false answer to a submitted code, frames containing only that code must not reach setScannedUrl until 5000 ms have passed, and must reach it afterwards. A different code in the same frame must be submitted during the hold. A null answer must not start a hold. A false that is delivered while nothing is pending must not start one either. A code whose displayValue is empty must never be submitted. A new startScanning must clear any hold. Finally, true must still stop the camera and navigate home.

@@ -4,8 +4,9 @@
  * builds a barcode detector and camera source, shows the preview, and starts the camera once its
  * surface exists. Detections arrive off the main thread, and the volatile processing flag admits
  * one code at a time until the authenticated value comes back: true stops the camera and returns
- * home, anything else allows the next scan. onStop releases the camera, and failures are reported
- * through setScanError.
+ * home, false to a submitted code holds that code back for a few seconds and allows the next scan,
+ * and null allows the next scan at once. Codes without text are never submitted. onStop releases
+ * the camera, and failures are reported through setScanError.
  */
 package com.bravolin.rcontrol.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
     private static final int RequestCameraPermissionID = 1001;
     private static final String TAG="LoginFragment";
+    /**
+     * How long a code that was not accepted is ignored by the detector before it may be submitted
+     * again, in milliseconds.
+     */
+    private static final long REJECTED_CODE_HOLD_MS = 5000;
 
     private LoginViewModel loginViewModel;
     private SurfaceView cameraPreview;
@@ -65,6 +72,18 @@
      * moment a code is accepted until the authenticated observer resets it.
      */
     private volatile boolean processing=false;
+    /**
+     * The full text most recently handed to the view model, or null when no code is waiting for an
+     * answer. Only touched on the main thread.
+     */
+    private String pendingCode=null;
+    /**
+     * The last submitted code that came back unauthenticated, and the elapsedRealtime at which it
+     * did. Written on the main thread and read on the detector thread, hence volatile. The time is
+     * written before the code, and read after it.
+     */
+    private volatile String rejectedCode=null;
+    private volatile long rejectedAt=0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -99,11 +118,24 @@
                 // has started, and leaves.
                 if (res!=null&&res==true)
                 {
+                    pendingCode=null;
                     if (cameraSource != null) cameraSource.stop();
                     navController.popBackStack(R.id.nav_home,false);
                 }
                 else
                 {
+                    // A false answer to a submitted code marks that code as rejected, so the
+                    // detector does not hand it straight back while it is still in view. A null,
+                    // or a value replayed on observing with nothing submitted, only re-enables
+                    // scanning.
+                    if (res!=null&&pendingCode!=null)
+                    {
+                        Log.d(TAG, "code rejected, holding it back");
+                        rejectedAt=SystemClock.elapsedRealtime();
+                        rejectedCode=pendingCode;
+                        txtResult.setText(R.string.scanning_qr);
+                    }
+                    pendingCode=null;
                     processing=false;
                 }
             }
@@ -180,6 +212,10 @@
     private void startScanning()
     {
         Log.d(TAG, "startScanning");
+        // A fresh scanning session forgets any earlier rejection and any unanswered code, so a
+        // replayed answer from before finds nothing pending.
+        rejectedCode=null;
+        pendingCode=null;
         // Only QR codes are reported; other barcode formats are ignored.
         final BarcodeDetector detector= new BarcodeDetector.Builder(getContext()).setBarcodeFormats(Barcode.QR_CODE).build();
         // A detector that is not operational is released at once and reported as a scan error. The
@@ -256,9 +292,12 @@
                     Log.v(TAG,"still processing...");
                     return;
                 }
-                if (qrcodes.size()==0)
-                {
-                    Log.v(TAG, "QR code size is 0");
+                // When several codes are in view, the first usable one is taken, skipping empty
+                // codes and a code that is still held back after a rejection.
+                final String scanned=pickCode(qrcodes);
+                if (scanned==null)
+                {
+                    Log.v(TAG, "no usable QR code in view");
                 }
                 else
                 {
@@ -271,12 +310,13 @@
                     {
                         public void run()
                         {
-                            // When several codes are in view, only the first detected one is used.
-                            String scanned=qrcodes.valueAt(0).displayValue;
                             // Cut to at most 40 characters, always followed by "...". A
                             // 100-character URL shows its first 40; a 12-character one shows all
                             // 12.
                             txtResult.setText(scanned.substring(0,Math.min(40,scanned.length()))+"...");
+                            // Remembered before the call, so an answer given synchronously is
+                            // still matched to this code.
+                            pendingCode=scanned;
                             // The view model receives the full, uncut text.
                             loginViewModel.setScannedUrl(scanned);
                         }
@@ -286,6 +326,35 @@
         });
     }
 
+
+    /**
+     * Returns the text of the first detected code, in detection order, that is not empty and is
+     * not the most recently rejected code, or null if there is none. The rejected code becomes
+     * eligible again once REJECTED_CODE_HOLD_MS have passed since the rejection. Runs on the
+     * detector thread.
+     */
+    private String pickCode(SparseArray<Barcode> qrcodes)
+    {
+        final String rejected=rejectedCode;
+        final boolean holding=rejected!=null
+                &&SystemClock.elapsedRealtime()-rejectedAt<REJECTED_CODE_HOLD_MS;
+        for (int i=0;i<qrcodes.size();i++)
+        {
+            final String value=qrcodes.valueAt(i).displayValue;
+            if (value==null||value.isEmpty())
+            {
+                Log.v(TAG, "skipping QR code without text");
+                continue;
+            }
+            if (holding&&value.equals(rejected))
+            {
+                Log.v(TAG, "skipping rejected QR code");
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
 
     private boolean checkPlayServices()
     {
